Decoding a TOrganization into an object that already holds values mixes two answers. Any field the new stream leaves out, or sends with an unexpected type, keeps its old value, and a decode that fails halfway leaves some fields new and others old. Each TOrganization is one increment of the contact book, so a stale list of removed groups or an old timestamp paired with new lists is simply wrong. After a successful read the object should hold exactly what the stream carried, with everything else unset. After a failed read it should hold what it held before. The wire format must not change.

The method read runs its loop directly on the object it is called on. It takes a field header, stops at type 0, and otherwise stores what it decodes; the branch for field 5, for instance, assigns this.timestampD as soon as the i64 is in. Nothing before the loop touches the existing values, and after it there is only a call to validate, whose body is empty. So read works as an overlay on whatever was there, not as a decode of one struct.

For a fresh object the difference does not show, because every field starts out null. For an object that already holds an answer it does. Suppose timestampD is 100, removedGroups holds one group, and the next stream carries only field 5 with the value 200. Under the present lines timestampD becomes 200 and removedGroups still holds the old group, because no header ever mentions it. Under the new lines timestampD is 200 and removedGroups is null, which is what the stream says.

A mismatched type has the same effect. If field 5 arrives with a type other than 10, the branch skips it, and the comment there says the timestamp stays null. That only holds if it was null to begin with; with an earlier 100 in place it stays 100. The comment describes the behaviour I want, so the code should make it true for every object, and the comment should say how.

The second half of the problem is failure. If readFieldBegin or a value read throws a TException partway, the fields assigned so far are new and the rest are old. With timestampD at 100 and a stream that delivers 200 for field 5 and then breaks off, the caller catches the exception and is left with an object saying 200, although the struct never arrived in full. This matters here more than in most structs, since the lists and timestamps belong together: MessageContactFragment applies the removed and updated lists and then saves both timestamps as the starting point for the next request. TGmessageService creates a new TOrganization before it reads, so that path does not run into stale values today, but the class should not depend on every caller doing so.

The smallest fix would be to set the six fields to null at the top of read. That cures the leftovers, but it makes failure worse, because a broken stream would then wipe good values before anything replaces them. Collecting the values in six local variables would cure both, but every branch of the switch would have to change, and a field added later could easily be assigned the old way. I prefer to let the loop keep filling an object, only not this one: read creates a blank TOrganization, has it decode the stream, and copies its six fields across once that has succeeded. The loop moves into a private method, and its branches keep their code.

The call to validate belongs between decoding and copying, and it has to run on the decoded object. It accepts everything today, so the order makes no difference yet, but if it ever rejects a struct, the rejected values must not already be in place. The remark about any subset of the fields passing moves along with it.

Copying references is safe, because the temporary object is dropped straight away and nobody else holds its lists. A list that a caller obtained before the second read is not modified either; the field simply points elsewhere afterwards. The visible differences for callers are that values set before read no longer survive a successful one, and that a failed one leaves all of them in place. Reading the same bytes into a new object gives the same result as now, and the bytes consumed are the same, since the loop itself is untouched.

A test should read twice into one object, the second time from a stream holding only field 5, and check that the lists and timestampG are unset. Another should send field 5 with a wrong type over an existing value and expect it to be unset. A third should cut the stream off after field 5 and check that the exception comes through and all six earlier values are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of TGroup, two lists of TDepart and two i64 timestamps, and converts them to and
- * from a tagged binary encoding. read loops over field headers until the stop marker. It builds
- * each list from its header count by calling the element type's own read, and stores the
+ * from a tagged binary encoding. read decodes a whole struct first and only then replaces all six
+ * fields, so no earlier value survives it. The decoding loops over field headers until the stop
+ * marker, builds each list from its header count by calling the element's own read, and keeps the
  * timestamps boxed. write emits the non-null fields in id order, each list under element type 12
  * with its size, then a stop marker. Getters turn unset lists into empty ones and unset timestamps
  * into 0, and Java serialization goes through the same read and write.
@@ -132,9 +133,30 @@
     }
 
     /**
-     * Reads fields up to the stop marker; unknown ids and mismatched types are skipped.
+     * Replaces all six fields with what the stream holds. A field missing from the stream ends up
+     * unset, even if this object had a value for it before. When decoding fails, this object keeps
+     * the values it had.
      */
     public void read(TProtocol iprot) throws TException {
+        // The lists and timestamps of one increment belong together, so they are decoded into a
+        // blank object and taken over only once the whole struct has arrived.
+        TOrganization decoded = new TOrganization();
+        decoded.readFields(iprot);
+        // validate has an empty body, so a struct carrying any subset of the six fields passes.
+        decoded.validate();
+        this.updatedGroups = decoded.updatedGroups;
+        this.removedGroups = decoded.removedGroups;
+        this.updatedDeparts = decoded.updatedDeparts;
+        this.removedDeparts = decoded.removedDeparts;
+        this.timestampD = decoded.timestampD;
+        this.timestampG = decoded.timestampG;
+    }
+
+    /**
+     * Reads fields up to the stop marker; unknown ids and mismatched types are skipped. Fields are
+     * stored as they arrive and the others are left alone, so read calls this on a blank object.
+     */
+    private void readFields(TProtocol iprot) throws TException {
         while (true) {
             FieldMetaData field = iprot.readFieldBegin();
             if (field.type == 0) {
@@ -210,7 +232,8 @@
             case 5:
                 if (field.type == 10) {
                     // Field 5 goes to timestampD and field 6 to timestampG. A timestamp sent with
-                    // another type is skipped and stays null.
+                    // another type is skipped and stays null in the blank object, so read unsets
+                    // any earlier value.
                     this.timestampD = Long.valueOf(iprot.readI64());
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
@@ -230,8 +253,6 @@
             }
             iprot.readFieldEnd();
         }
-        // validate has an empty body, so a struct carrying any subset of the six fields passes.
-        validate();
     }
 
     public void validate() throws TException {
